Building a TV reply is spread over two methods in TvSession. Each one fills in the same closing state, domain and code, casts the message again and hands the result over itself. The domain name is written out three times, and two fields exist only to carry values from handle into those methods. A change to the common part of a reply therefore has to be made twice and can easily drift apart. Please have the shared part and the hand-over each exist once, with every reply, log line and the order of steps staying exactly as they are.

The session answers a TV request in one of two ways. When silent is set, handle calls showSearchResult; otherwise it calls showTvResult. Both methods take a DomainMessage, cast it to TvRequest, create a SessionResponse, set state to SESSION_END, set domain and code from the fields, attach data, and end with the same init call. Only the display type and the data really differ between them, yet most of the surrounding statements are repeated, in a slightly different order in each method.

The cast is the clearest sign of the awkwardness. handle has already cast msg to TvRequest in order to read tvCode, then passes the uncast msg on, so whichever method runs has to cast it a second time. The domain and code fields have a similar cause. handle assigns domain a fixed literal on every call and code the tvCode of the current request, and the two methods read them back right away. They look like session state but are really just parameters passed through the instance.

The domain literal is the other repetition. "cn.gardario.tv" stands in the domains array, in the assignment in handle and in the comparison on the line below it. All three have to agree for the session to work, and nothing ties them together. A private constant, TV_DOMAIN, gives the value one home. It has to be declared as a static final ahead of the array that uses it, which also keeps the initialisation easy to read.

For the reply itself I want one small helper, newResponse, which takes the request and a display type and returns a SessionResponse with state, type, domain and code filled in. The two methods then become builders that take a TvRequest, attach their own data and return the response. Since they no longer show anything themselves, I rename them buildTvResult and buildSearchResult; they are private, so no caller can depend on the old names. handle picks one by silent, calls init once and then finish.

I considered letting the helper take the data as well, so that a single call would produce the complete reply. The code argues against it: json.data receives tvReq.result in one case and a JSONObject in the others, and the declared types of result and data live in other classes. A parameter type would be a guess that might not compile. Leaving the data assignment in the builders keeps exactly the assignments that already work, at the cost of one line in each branch. Keeping the two fields and only extracting the helper would also work, but the hidden hand-over between methods would remain.

Take a silent request with domain "cn.gardario.tv", tvCode "PLAY" and channel "X". At present the response gets state SESSION_END, type UI_HANDLE_SHOW, the TV domain and code PLAY; its data holds the answer 正在为您搜索X节目 and an inner object with the service, the code and the keyword X. It goes to init together with the domain and PLAY. Under the new lines newResponse sets the same four values, the builder adds the same data, and handle passes the same three arguments to init before calling finish.

Now take the same request with silent off and a non-null result. Today type becomes PLAY, data is that result, and code is PLAY as well. Afterwards buildTvResult asks for a response of type tvReq.tvCode, so type and code are both PLAY again and data is the same object. If result is null, the type is TALK_SHOW while the code stays PLAY. That difference is why the helper takes the type separately and always reads the code from the request, and its comment says so, replacing the remark in handle that named showTvResult.

Messages from another domain need a check too. For "UNKNOWN", handle currently writes its first log line, assigns the domain field and does nothing further. Without the field it writes the same log line and does nothing further. Inside the TV branch, captureIds still runs before the cast and before the second log line, so a message of the wrong class would fail at the same point as now. A null tvCode also reaches the same places as before, since it is merely read from the request instead of from a copy of it.

One thing does shift internally: init is now called from handle rather than at the end of each method. Nothing ran between that call and the method's return, so the sequence of building, init and finish is the same. SessionCenter creates the session with the no-argument constructor and calls setSilent on it, and neither of those is affected. I assume that SessionResponse's toString depends only on the field values and not on the order in which they are assigned; that is probably so, but it is worth a quick look.

A test should pin down the three arguments to init and the fact that finish follows, for a silent request with a channel, a silent one with a null channel, a normal one with a result and a normal one without. The silent case with a null channel should give 正在为您搜索节目 and no keyword entry. The case without a result should check that type is TALK_SHOW while code is still tvCode, because that is the mix-up a shared helper could most easily introduce. A message from the "UNKNOWN" domain should lead to neither init nor finish.

@@ -12,10 +12,9 @@
 import org.json.JSONObject;
 
 public class TvSession extends BaseSession {
-	private String domain;
-	private String code;
+	private static final String TV_DOMAIN = "cn.gardario.tv";
 	private static final String[] domains = {
-		"cn.gardario.tv",
+		TV_DOMAIN,
 		"DOMAIN_RECOGNIZER",
 	    "DOMAIN_LOCAL",
 		"UNKNOWN"
@@ -25,15 +24,13 @@
 	 * A non-null result is passed through as data, with the request's tvCode as display type.
 	 * Without one, a TALK_SHOW names the channel when it is known, so channel X gives 没有查询到X的信息.
 	 */
-	private void showTvResult(DomainMessage msg) {
-		TvRequest tvReq = (TvRequest) msg;
-		SessionResponse json = new SessionResponse();
-		json.state = "SESSION_END";
+	private SessionResponse buildTvResult(TvRequest tvReq) {
+		SessionResponse json;
 		if (tvReq.result != null) {
-			json.type = tvReq.tvCode;
+			json = newResponse(tvReq, tvReq.tvCode);
 			json.data = tvReq.result;
 		} else {
-			json.type = "TALK_SHOW";
+			json = newResponse(tvReq, "TALK_SHOW");
 			JSONObject result = new JSONObject();
 			if (tvReq.channel != null) {
 				String relult = "没有查询到" + tvReq.channel + "的信息";
@@ -43,49 +40,47 @@
 			}
 			json.data = result;
 		}
-		json.domain = domain;
-		json.code = code;
-
-		init(json.toString(), domain, code);
+		return json;
 	}
 	
-	private void showSearchResult(DomainMessage msg) {
-		TvRequest smsg = (TvRequest) msg;
-		String channel = smsg.channel;
+	/**
+	 * Starts the closing reply to a TV request. The reply code is always tvCode, whatever the type.
+	 */
+	private SessionResponse newResponse(TvRequest tvReq, String type) {
 		SessionResponse json = new SessionResponse();
 		json.state = "SESSION_END";
-		json.type = "UI_HANDLE_SHOW";
-		json.domain = domain;
-		json.code = code;
+		json.type = type;
+		json.domain = TV_DOMAIN;
+		json.code = tvReq.tvCode;
+		return json;
+	}
+
+	private SessionResponse buildSearchResult(TvRequest tvReq) {
+		String channel = tvReq.channel;
+		SessionResponse json = newResponse(tvReq, "UI_HANDLE_SHOW");
 		JSONObject result = new JSONObject();
 		// A null channel leaves the phrase without a name; the keyword entry is added only for a
 		// non-empty channel.
 		putJsonIfNotEmpty(result, "answer", "正在为您搜索" + (channel != null ? channel : "") + "节目");
 		JSONObject res = new JSONObject();
-		putJsonIfNotEmpty(res, "service", domain);
-		putJsonIfNotEmpty(res, "code", code);
+		putJsonIfNotEmpty(res, "service", TV_DOMAIN);
+		putJsonIfNotEmpty(res, "code", tvReq.tvCode);
 		if (channel != null && !channel.equals(""))
 			putJsonIfNotEmpty(res, "keyword", channel);
 		putJson(result, "result", res);
 		json.data = result;
-		init(json.toString(), domain, code);
+		return json;
 	}
 
 	@Override
 	public void handle(DomainMessage msg) {
 		LogUtil.e("TVSession", "putMode in TVSession..");
-		domain = "cn.gardario.tv";
-		if ("cn.gardario.tv".equals(msg.domain)) {
+		if (TV_DOMAIN.equals(msg.domain)) {
 			captureIds(msg);
-			TvRequest smsg = (TvRequest)msg;
-			// tvCode serves as the reply code here and, in showTvResult, also as the display type.
-			code = smsg.tvCode;
-			LogUtil.i("TVSession", "TVSession.mCode." + code);
-			if (silent) {
-				showSearchResult(msg);
-			} else {
-				showTvResult(msg);
-			}
+			TvRequest tvReq = (TvRequest) msg;
+			LogUtil.i("TVSession", "TVSession.mCode." + tvReq.tvCode);
+			SessionResponse json = silent ? buildSearchResult(tvReq) : buildTvResult(tvReq);
+			init(json.toString(), TV_DOMAIN, tvReq.tvCode);
 			finish();
 		}
 	}
